The grid, the padded column and the plain list each draw a scrollbar next to their content, and whoever builds a ModeContent has no say in it. On a touch-only screen, or where the host already shows its own scroll position, the bar is clutter that cannot be switched off. Let the caller choose, at construction, whether these three layouts show their scrollbar. One choice should cover all three. Existing callers must compile unchanged and keep the bar. The lists, their paddings and their callbacks should stay as they are, and the expandable layout is not affected.

Three of the layouts end the same way. The grid branch calls Layout2.gridScrollbar right after SleepTimerRow.lazyGrid, and the column and list branches each call Layout2.listScrollbar after their lazy list. None of these calls sits under a condition of its own, so choosing one of these layouts and having content to scroll means getting a bar. The constructor takes 23 values, spacing among them, and not one of them says anything about the bar.

The gap is therefore in what a caller can express. Someone who wants the list without the bar can only move it a little, because spacing feeds the padding handed to the scrollbar. The other vertical figure, 80.0f, is a literal in all three places. No value of spacing makes the bar go away, and bending spacing for that purpose would be wrong anyway, since it is a layout measure and not a switch.

I want one boolean kept in a final field beside the others and read at the three scrollbar calls. One flag rather than three fits what the class is for: a single instance serves every mode, and a bar that shows in the grid but vanishes in the list would look like a mistake. If somebody later needs a choice per layout, the same three places are where it would go.

The alternative the code itself suggests is to reuse an existing value, for instance treating a negative spacing or a null scroll state as "no bar". I reject both. The scroll state objects listState, placeholderModifier and modifier also go to the grid and the lazy lists, so they cannot be withheld from the bar alone. A magic spacing would be passed on to padding calls as well. Drawing the bar with no visible size is no better, because it would still be composed and might still take touches.

The public constructor has to keep its exact signature, since other code probably calls it with 23 arguments. I keep it and let it delegate with true, and a second constructor takes the extra boolean at the end. All field assignments then live in one body, which the final fields need anyway. The int mode argument travels through as an int, and the cast to a byte still happens once, in the constructor that does the assigning.

The delicate part is composition structure. The class comment insists that the order of the changed calls and the group keys stay fixed across recompositions. A bare if around a composable call would make the number of groups at that position depend on the flag. So I open a replace group with its own constant key in every case and put only the scrollbar call inside the condition. The group is always there; it is either empty or holds the bar. When the flag differs from the previous pass, the composer finds the same key and only the content of that small group is replaced.

The position of each group matters too. In the grid branch it has to close before composer.endNode(), so that the bar remains a child of the box. In the column branch it has to open after composer.endNode(), because there the bar is a sibling that follows the column. In the plain list branch there is no node, and the group simply follows the lazy list. Each start needs its end within the same branch, ahead of the branch's own endReplaceGroup, and the three keys are distinct.

The remembered callbacks need no attention. The flag is not captured by the lambda handed to the grid or by those handed to the lists, so it does not belong among the inputs that decide when they are rebuilt. Adding it there would only create new callbacks without a reason. The groups also come after those remembered slots, so the order in which earlier slots are compared does not move.

Take an instance with spacing 24.0f shown in mode ordinal 2. Under the present lines the lazy list is emitted, and then listScrollbar runs with this.modifier and a padding call that gets 24.0f and 80.0f. Under the new lines the 23-argument constructor stores true, the group opens, the same call runs with the same two figures, and the group closes. The bar is the one the caller has today, one group deeper.

Now build the same instance with the extra argument false. The present lines offer no way to ask for this, so the bar appears whatever the caller does. Under the new lines the list is emitted with the same arguments as before, then the group opens and closes with nothing in it, and not even the padding for the bar is built. The grid and the column behave the same way: the content call is unchanged and no bar follows it.

The flag is a plain constructor value and not a state, so changing it means building a new ModeContent, just as for spacing. How a fresh instance gets recomposed in place is up to the code that hosts it; it probably works as it does for the other plain values, but that still has to be checked. The extra group also changes the key path above the scrollbar, which would matter only if the scrollbar saves state by position. I think that unlikely, but it is worth a look.

A test should compose each of the three scrolling layouts with the flag true and false and check that the content is present in both cases and the bar only in the first. It should also build an instance through the 23-argument constructor and find the bar there. The most valuable case swaps an instance with true for one with false and back in the same composition, since that is where an unbalanced or missing group would show. Two comments need care as well: the one in the grid branch and the one that opens the list branch both speak as if the bar were always emitted, so their wording has to allow for its absence.

@@ -6,6 +6,9 @@
  * its callback in the composer's remembered slot and rebuilds it only when a captured input
  * reports a change, so the order of the changed calls and the group keys must stay fixed across
  * recompositions.
+ *
+ * The grid, the column and the bare list each follow their content with a scrollbar unless
+ * showScrollbars is false. The expandable container is not affected by that flag.
  */
 package unnamed;
 
@@ -53,8 +56,25 @@
     public final MutableState filterState;
     public final SearchHistory filters;
     public final Function1 callback;
-
+    /**
+     * Whether the grid, column and list layouts draw a scrollbar beside their content. It is a
+     * plain value rather than a state, so changing it takes a new ModeContent.
+     */
+    public final boolean showScrollbars;
+
+    /**
+     * Builds the content with scrollbars shown in every scrolling layout.
+     */
     public ModeContent(DispatchedWorker modifier, float spacing, PlaylistViewModel uiState, MutableState titleState, ActionCallback onAction, MutableState errorState, DeepLinkHandler navigator, MutableState loadingState, DispatchedWorker placeholderModifier, ListCallbacks layoutScope, MutableState contentState, MutableState itemState, int mode, ErrorSource listState, Analytics actions, MutableState detailState, AnimationTarget theme, MutableState pageState, DispatchedWorker pageModifier, ActionHandler sorter, MutableState filterState, SearchHistory filters, Function1 callback) {
+        this(modifier, spacing, uiState, titleState, onAction, errorState, navigator, loadingState, placeholderModifier, layoutScope, contentState, itemState, mode, listState, actions, detailState, theme, pageState, pageModifier, sorter, filterState, filters, callback, true);
+    }
+
+    /**
+     * Builds the content and lets the caller decide about the scrollbars. With showScrollbars
+     * false the scrolling layouts emit their content alone; their paddings and callbacks are the
+     * same either way.
+     */
+    public ModeContent(DispatchedWorker modifier, float spacing, PlaylistViewModel uiState, MutableState titleState, ActionCallback onAction, MutableState errorState, DeepLinkHandler navigator, MutableState loadingState, DispatchedWorker placeholderModifier, ListCallbacks layoutScope, MutableState contentState, MutableState itemState, int mode, ErrorSource listState, Analytics actions, MutableState detailState, AnimationTarget theme, MutableState pageState, DispatchedWorker pageModifier, ActionHandler sorter, MutableState filterState, SearchHistory filters, Function1 callback, boolean showScrollbars) {
         this.modifier = modifier;
         this.spacing = spacing;
         this.uiState = uiState;
@@ -78,6 +98,7 @@
         this.filterState = filterState;
         this.filters = filters;
         this.callback = callback;
+        this.showScrollbars = showScrollbars;
     }
 
     @Override
@@ -171,10 +192,18 @@
                             composer.updateRememberedValue(remembered);
                         }
                         // The same listState object goes to both the grid and its scrollbar. Both
-                        // are emitted before endNode, so both are children of the box.
+                        // are emitted before endNode, so the scrollbar, when shown, is a child of
+                        // the box like the grid.
                         ErrorSource errorSource = this.listState;
                         SleepTimerRow.lazyGrid(modeHolder, gridModifier, errorSource, contentPadding, paddingValues2, paddingValues, null, false, null, (Function1) remembered, composer, 1769520, 912);
-                        Layout2.gridScrollbar(errorSource, Paddings.padding(modifierCompanion, 0.0f, f, 0.0f, 80.0f, 5), composer, 0);
+                        // The group is opened whether or not the scrollbar is drawn, so the group
+                        // structure of the box does not depend on the flag. The column and list
+                        // branches do the same under their own keys.
+                        composer.startReplaceGroup(-1187340512);
+                        if (this.showScrollbars) {
+                            Layout2.gridScrollbar(errorSource, Paddings.padding(modifierCompanion, 0.0f, f, 0.0f, 80.0f, 5), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
@@ -214,13 +243,19 @@
                     // endNode runs before listScrollbar, so here the scrollbar follows the column
                     // as a sibling instead of being its child, unlike in the grid branch.
                     composer.endNode();
-                    Layout2.listScrollbar(this.placeholderModifier, Paddings.padding(modifierCompanion, 0.0f, f, 0.0f, 80.0f, 5), composer, 0);
+                    // The group therefore opens after endNode, outside the column.
+                    composer.startReplaceGroup(-1187338274);
+                    if (this.showScrollbars) {
+                        Layout2.listScrollbar(this.placeholderModifier, Paddings.padding(modifierCompanion, 0.0f, f, 0.0f, 80.0f, 5), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     break;
                 case 2:
                     composer.startReplaceGroup(2146414413);
-                    // No layout node wraps this branch; the lazy list and its scrollbar are
-                    // emitted straight into the caller's layout and share this.modifier.
+                    // No layout node wraps this branch; the lazy list and, when shown, its
+                    // scrollbar are emitted straight into the caller's layout and share
+                    // this.modifier.
                     Modifier listModifier = Paddings.paddingHorizontal(modifierCompanion, 16.0f, 0.0f, 2);
                     PaddingValues4 contentPadding3 = Paddings.paddingValues(0.0f, f, 0.0f, 10.0f, 5);
                     // The rebuild rule is the same as in the column branch, but the checked inputs
@@ -232,7 +267,12 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     LazyLists.lazyColumn(listModifier, this.modifier, contentPadding3, null, null, null, false, null, (Function1) remembered3, composer, 6, 504);
-                    Layout2.listScrollbar(this.modifier, Paddings.padding(modifierCompanion, 0.0f, f, 0.0f, 80.0f, 5), composer, 0);
+                    // Always opened, and left empty when the scrollbar is turned off.
+                    composer.startReplaceGroup(-1187336095);
+                    if (this.showScrollbars) {
+                        Layout2.listScrollbar(this.modifier, Paddings.padding(modifierCompanion, 0.0f, f, 0.0f, 80.0f, 5), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     break;
                 case 3:
